The coupon screen always comes back on the usable tab when the activity is recreated, for example after a rotation. A member looking at used or expired coupons loses their place. The selected tab should survive recreation; a fresh launch should still open on usable coupons.

Right now onCreate ends by calling show(0) without any condition. show records the tab in the view model for the highlight and asks the presenter for that tab's coupons. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing is written to it either, so a rotation rebuilds the screen on tab 0. That happens whether the member had tapped the used or the expired tab.

I want the activity to remember the last tab passed to show and put it into the saved state. onCreate should then open on that tab when a bundle is present. I keep the tab in a plain int field set inside show, instead of reading it back out of model.getState(). This way the saved value is exactly what the activity last asked for. It also does not depend on what type the view model's observable holds. All three tab listeners and the initial call already go through show, so that one assignment covers every path. Saving happens in an onSaveInstanceState override that calls super first and then stores the int under a private key.

Example: a member taps the expired tab, so show(2) runs, and then rotates. Today the new instance calls show(0), so the usable tab is highlighted and presenter.load(0) runs. With the change, the bundle holds 2 under the key and the new instance calls show(2): the expired tab is highlighted and load(2) runs. On a first launch the bundle is null, so show(0) runs as before. A bundle without the key also falls back to 0 through getInt's default. The list itself is not saved. The presenter reloads the tab's coupons and showCoupons fills the adapter, just as it does on a tap.

The opening comment in onCreate becomes incomplete, so I am updating it to mention the restored tab. A test should recreate the activity after tapping the used tab. It should then check that the presenter is asked for state 1 and that the view model holds 1. A separate test should check that a fresh start still requests state 0.

@@ -33,6 +33,14 @@
      */
     private final MemberCoupoonViewModel model = new MemberCoupoonViewModel();
     private ItemsAdapter<MemberCouponItemBinding, CouponViewModel> adapter;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_STATE = "memberCouponState";
+    /**
+     * The tab last passed to show, kept so it can be saved with the instance state.
+     */
+    private int state;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
         binding.memberCouponUnuseLay.setOnClickListener(v -> show(0));
         binding.memberCouponUseLay.setOnClickListener(v -> show(1));
         binding.memberCouponDateedLay.setOnClickListener(v -> show(2));
-        // Opens on the usable tab.
-        show(0);
+        // Opens on the usable tab, or on the tab that was selected before the activity was recreated.
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATE, 0));
     }
 
     /**
@@ -59,8 +67,15 @@
      * showCoupons replaces them.
      */
     private void show(int state) {
+        this.state = state;
         model.getState().set(state);
         presenter.load(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
